Tidy up the bookkeeping in the failed-task manager. When a failed task replaces an earlier one with the same key and both are kept on disk, the saved file is written twice in a row, and the first write briefly leaves it without either task. Picking tasks out of the list by a condition is also spelled out separately for lookups by kind and for saving. We want one write per add and one place for the picking. Which tasks are held, returned and finally saved, and in what order, must stay as today, as must the public methods and the stored format.

The awkward spot is addFailedTask. It calls the public removeTask to clear out any earlier entry, appends the new task, and then saves if the new task wants to be on disk. But removeTask is a complete operation of its own: it ends with its own save whenever one of the entries it took out was a saved one. So a replacement can go to disk twice inside a single call.

Take a list holding one task A with key "k1" that needs saving, and add a task B, also with key "k1" and also needing saving. Today removeTask takes A out, sets removed to true and saves, which writes an empty list. Then B is appended and a second save writes a list with B alone. The first write is wasted work, and it is also the wrong intermediate state: if the process dies between the two, the file knows neither A nor B, although the user had a failed task to resend all along.

The cause is that the in-memory removal and the decision to write are fused in one method. I want to separate them. A private dropMatching takes out every entry that is the given task or shares its key, and returns whether any of those was a saved one. It never touches the disk. removeTask becomes that call followed by a save when the answer is true, and addFailedTask makes the same call, appends, and then decides once.

The condition in addFailedTask needs care. It is tempting to keep asking only whether the new task needs saving, but that loses a case. Suppose A with key "k1" is a saved task and B with key "k1" is not. Today the save inside removeTask writes a list without A, and nothing more is written after B is added. If I looked at B only, A would stay in the file and come back on the next start. So the condition has to be either a saved task was dropped or the new one needs saving. With A saved and B unsaved, the new lines drop A, append B, and save once; the filter in save leaves B out, so an empty list is written, the same end result as now.

The remaining combinations are simple. If neither task needs saving, nothing is written, before or after. If A was unsaved and B is saved, removeTask writes nothing today and the later save writes once; the new condition gives exactly that single write too. Adding with no earlier entry of the same key behaves like these cases, since dropMatching then returns false.

The order inside dropMatching matters little, but the match rule matters a lot. I keep both halves of it, the identity check and the key comparison. The identity half would only earn its place if a task's key can change after it was added, and I have to assume that this is possible. That is also why I do not turn mFailedTasks into a map keyed by getTaskKey, which would otherwise look like the shorter route: an entry whose key had moved on would no longer be found under its current key, and the same object could end up stored twice.

The present removal walks the list backwards by index so that removing an element does not upset the positions still to be visited. An Iterator says the same thing without index arithmetic, and it still removes every match rather than stopping at the first. I avoid removeAll on a collected list, because that goes through equals, and I would have to check what the task classes do there. The iterator removes exactly the element it has just looked at.

The second piece of repetition is the filtering. getFailedTasks builds a new list of the tasks of one kind, and save builds a new list of the tasks that need the disk. The two loops are identical apart from their condition. I give that walk one home, select, which takes the condition as a small TaskFilter and returns a fresh ArrayList in list order. The callers then state only what they want: a null kind or isSameKindofTask in one, needSaveFailedTaskToDisk in the other.

Returning a fresh ArrayList is deliberate on both sides. The comment pages and the comment publisher take the result of getFailedTasks as an ArrayList of ReaderTask, so the type has to stay, and handing out the internal list would let them alter it. For save, the object handed to writeObject is still a plain ArrayList of tasks, so files already on a device and files written from now on have the same shape. The filter itself is never stored anywhere, so it cannot end up in the serialized data.

I declare the filter interface privately instead of using java.util.function.Predicate, since that type only exists on newer Android platform levels and the need here is a single method. The lambdas do assume the module is compiled at Java 8 source level, which is probably so but worth confirming. Anonymous classes would work as well, though they would be about as long as the loops they replace.

Locking does not change. addFailedTask, getFailedTasks and removeTask are all synchronized, and the new helpers are private and called from inside them or from save, so they run under a lock that is already held. The null handling stays too: adding or removing null is still a silent no-op, with removeTask folding its check into the one condition that guards the save.

A test should pin the replacement cases by reading the file back: saved by saved leaves only the new task, saved by unsaved leaves the file without the old one, and unsaved by unsaved does not create a file at all. It should also check that removing a task drops every entry with its key, that an object already in the list is removed even after its key has changed, and that getFailedTasks keeps the order of adding and returns everything for a null kind.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Keeps tasks that finally failed so the user can see and resend them. Tasks that ask for it are
@@ -39,22 +40,16 @@
         if (task == null) {
             return;
         }
-        removeTask(task);
+        boolean savedTaskDropped = dropMatching(task);
         mFailedTasks.add(task);
-        if (task.needSaveFailedTaskToDisk()) {
+        if (savedTaskDropped || task.needSaveFailedTaskToDisk()) {
             save();
         }
     }
 
     /** Failed tasks of the same kind as the given one. */
     public synchronized ArrayList<ReaderTask> getFailedTasks(ReaderTask kind) {
-        ArrayList<ReaderTask> list = new ArrayList<>();
-        for (ReaderTask t : mFailedTasks) {
-            if (kind == null || kind.isSameKindofTask(t)) {
-                list.add(t);
-            }
-        }
-        return list;
+        return select(t -> kind == null || kind.isSameKindofTask(t));
     }
 
     public synchronized ReaderTask getTaskByKey(String key) {
@@ -71,20 +66,26 @@
     }
 
     public synchronized void removeTask(ReaderTask task) {
-        if (task == null) {
-            return;
+        if (task != null && dropMatching(task)) {
+            save();
         }
-        boolean removed = false;
-        for (int i = mFailedTasks.size() - 1; i >= 0; i--) {
-            ReaderTask t = mFailedTasks.get(i);
+    }
+
+    /**
+     * Takes the given task and all tasks with its key out of memory, without touching the disk.
+     * Returns true if one of them was a saved task, so that the file has to be written again.
+     */
+    private boolean dropMatching(ReaderTask task) {
+        boolean savedTaskDropped = false;
+        Iterator<ReaderTask> it = mFailedTasks.iterator();
+        while (it.hasNext()) {
+            ReaderTask t = it.next();
             if (t == task || t.getTaskKey().equals(task.getTaskKey())) {
-                mFailedTasks.remove(i);
-                removed |= t.needSaveFailedTaskToDisk();
+                it.remove();
+                savedTaskDropped |= t.needSaveFailedTaskToDisk();
             }
         }
-        if (removed) {
-            save();
-        }
+        return savedTaskDropped;
     }
 
     /** Drops the tasks held in memory; the saved ones stay on disk for the next start. */
@@ -93,17 +94,27 @@
         sInstance = null;
     }
 
+    private interface TaskFilter {
+        boolean accepts(ReaderTask task);
+    }
+
+    /** A new list of the failed tasks the filter accepts, in the order they were added. */
+    private ArrayList<ReaderTask> select(TaskFilter filter) {
+        ArrayList<ReaderTask> list = new ArrayList<>();
+        for (ReaderTask t : mFailedTasks) {
+            if (filter.accepts(t)) {
+                list.add(t);
+            }
+        }
+        return list;
+    }
+
     private void save() {
         File f = file();
         if (f == null) {
             return;
         }
-        ArrayList<ReaderTask> keep = new ArrayList<>();
-        for (ReaderTask t : mFailedTasks) {
-            if (t.needSaveFailedTaskToDisk()) {
-                keep.add(t);
-            }
-        }
+        ArrayList<ReaderTask> keep = select(t -> t.needSaveFailedTaskToDisk());
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
             out.writeObject(keep);
         } catch (Exception e) {
